When one of the waits in the session test runs out, the failure says only that an assertion was false. Somebody has to work out from the line number which step stalled, and cannot tell whether the token was missing, empty or unchanged, or what nickname was on screen. Make every such timeout report what was being awaited and the relevant state at the end of the wait, and give the two plain checks on the editor and the new start's token a readable message. What the test checks, and how long it waits, should stay the same.

The test has five places where it wraps a twenty-second wait in a bare assertTrue: the nickname after login, the new token after the refused save, the editor closing, the token in the new start, and the nickname in the new start. When any of them times out, JUnit throws an AssertionError without a message. The stack trace gives a line, but nothing about what the app looked like when the time ran out, and that is what separates one cause from another.

The token wait shows the loss best. Its condition needs a token that is not null, not empty and not equal to oldToken, so there are three different ways to fail. A null or empty token suggests that something cleared the session and the login did not follow. An unchanged one suggests the refusal never led to a new login at all. Today all three collapse into the same silent false.

The obvious fix is to pass a message to assertTrue directly, and it would be misleading. Java evaluates arguments left to right, so a message containing the token or the nickname would be built before the wait starts and would describe the state twenty seconds too early. The description therefore has to be supplied as something to evaluate later. I want one small helper that waits first, then asks for the state, then asserts. It takes a BooleanSupplier for the condition and a Supplier for the description, and hands the condition to the harness as a method reference, so it fits whatever functional type the harness declares. It declares throws Exception, as the test method does, in case the wait can throw a checked one.

Take a run where the server refuses the save and the app never logs in again. Under the present lines the result is an AssertionError with no text. Under the new ones it reads "timed out waiting for a new token after the refused save; last seen: token is the old one, editor finishing: false". If the token had been cleared instead, the same step would say "token is null". These two point to different parts of the recovery, and now they can be told apart from the report alone.

For the last wait, the label on screen is only half of the story. If the label is wrong but UserInfo already holds 过期后, the profile arrived and the view was not refreshed; if UserInfo is also wrong, loading is the place to look. So that description gives both. I check for a null UserInfo there, because the test has reset it shortly before and a NullPointerException while composing a failure message would hide the very thing it is meant to explain.

I describe the token by its relation to an earlier one rather than by its value. The value is an opaque string that tells a reader nothing, while null, empty, old or new answers the question directly. At the first login there is no earlier token to compare with, so I pass null, and any non-empty token counts as a new one. The assertNotEquals in the new start still prints the actual value on failure, as it does now; I only put a sentence in front of it.

The conditions themselves stay word for word, and the limit stays at 20000, which all five waits already use, so it can live in the helper. The description is also composed when a wait succeeds, but it only reads a few getters and views, so that costs nothing worth avoiding. One limit remains: the state is read just after the wait gives up, so a value that arrives in that gap could show up as already correct. That would itself hint at slowness rather than a broken step.

The short pauses whose condition is always false are not assertions and need no message. No new test case is called for, since behaviour under a passing run does not change. To check the messages by hand, it is enough to make one awaited nickname wrong for a moment and read the failure: it should name the step and quote the text actually displayed.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the condition; a timeout reports what was awaited and the state read after the wait, not before it. */
+	private static void awaitState(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		boolean met = AppHarness.waitFor(condition::getAsBoolean, 20000);
+		assertTrue("timed out waiting for " + what + "; last seen: " + state.get(), met);
+	}
+
+	/** Tells how Login's token relates to an earlier one, without printing either value. */
+	private static String tokenState(String earlier) {
+		String t = Login.getInstance().getAccess_token();
+		if (t == null || t.isEmpty()) {
+			return t == null ? "token is null" : "token is empty";
+		}
+		return t.equals(earlier) ? "token is the old one" : "token is a new one";
+	}
+
 	@Test
 	public void anExpiredTokenAndANewStartLogInAgainWithTheSavedAccount() throws Exception {
 		Activity main = AppHarness.startToMain(MainActivity.class);
@@ -62,7 +80,9 @@
 		// 13800000000 is an account the server already holds. The nickname awaited next is that
 		// account's.
 		AppHarness.logIn(login, "13800000000");
-		assertTrue(AppHarness.waitFor(() -> "示例用户".equals(text(main, R.id.tv_nickname)), 20000));
+		awaitState("the nickname in the \"my\" tab after login",
+				() -> "示例用户".equals(text(main, R.id.tv_nickname)),
+				() -> "nickname is \"" + text(main, R.id.tv_nickname) + "\", " + tokenState(null));
 		main.findViewById(R.id.tv_nickname).performClick();
 		Activity info = AppHarness.followNext();
 		assertTrue(info instanceof MyinfoActivity);
@@ -77,29 +97,39 @@
 		((EditText) m.findViewById(R.id.edt_myinfo_nickname)).setText("过期后");
 		m.findViewById(R.id.btn_myinfo_update).performClick();
 		// A non-empty token unlike oldToken means the app logged in again after the refused save.
-		assertTrue(AppHarness.waitFor(() -> {
+		awaitState("a new token after the refused save", () -> {
 			String t = Login.getInstance().getAccess_token();
 			return t != null && !t.isEmpty() && !t.equals(oldToken);
-		}, 20000));
+		}, () -> tokenState(oldToken) + ", editor finishing: " + m.isFinishing());
 		// The refused save leaves the editor open. The second click, made with the new token, is
 		// the one that closes it.
-		assertFalse(m.isFinishing());
+		assertFalse("the refused save closed the nickname editor", m.isFinishing());
 		m.findViewById(R.id.btn_myinfo_update).performClick();
-		assertTrue(AppHarness.waitFor(m::isFinishing, 20000));
+		awaitState("the editor to close after the second save",
+				m::isFinishing,
+				() -> tokenState(oldToken) + ", editor text is \"" + text(m, R.id.edt_myinfo_nickname) + "\"");
 
 		// a new process: nothing in memory; the start logs in with the saved account and the "my" tab shows the user
 		Login.getInstance().setAccess_token(null);
 		UserInfo.setInstance();
 		String before = oldToken;
 		Activity main2 = AppHarness.startToMain(MainActivity.class);
-		assertTrue(AppHarness.waitFor(() -> Login.getInstance().getAccess_token() != null && !Login.getInstance().getAccess_token().isEmpty(), 20000));
-		assertNotEquals(before, Login.getInstance().getAccess_token());
+		awaitState("a token in the new start",
+				() -> Login.getInstance().getAccess_token() != null && !Login.getInstance().getAccess_token().isEmpty(),
+				() -> tokenState(before));
+		assertNotEquals("the new start uses the expired token again", before, Login.getInstance().getAccess_token());
 		TabBar bar2 = ReflectionHelpers.getField(main2, "tabBar");
 		((View) bar2.getTabBarItems().get(4)).performClick();
 		AppHarness.waitFor(() -> false, 500);
 		// The nickname set after the retry shows up in the new start, so the profile was loaded
 		// from the server and not from memory.
-		assertTrue(AppHarness.waitFor(() -> "过期后".equals(text(main2, R.id.tv_nickname)), 20000));
+		awaitState("the saved nickname in the new start",
+				() -> "过期后".equals(text(main2, R.id.tv_nickname)),
+				() -> {
+					UserInfo u = UserInfo.getInstance();
+					return "nickname is \"" + text(main2, R.id.tv_nickname) + "\", UserInfo "
+							+ (u == null ? "is null" : "holds \"" + u.getNickName() + "\"");
+				});
 		assertEquals("过期后", UserInfo.getInstance().getNickName());
 	}
 }
